Every time an error dialog is built from a background view, a brand-new full-screen ARGB bitmap is allocated for the snapshot. That is about 8 MB for a 1080x1920 screen, and most of these snapshots are never sent. Errors that repeat on the same screen therefore churn large allocations and put heavy pressure on the garbage collector, on the UI thread, right when the app is already misbehaving. Repeated captures of the same size should not cost a fresh buffer each time. The image sent with a report, including a report still being sent, must not change.

Right now `newInstance` calls `captureBackground` whenever it gets a non-null view. `captureBackground` does nothing for a view with no height. Otherwise it calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, stores the result in the static `backgroundBitmap`, wraps it in a `Canvas` and draws the view into it. The existing comment gives the cost: four bytes per pixel, so a 1080x1920 view means 8,294,400 bytes on every call.

Callers build these dialogs from several places, handing in the activity's decor view or a math view's root view. So the background is nearly always the full window, and its size rarely changes between two errors on the same screen. A math view that keeps hitting evaluation errors, or a screen that shows several failures in a row, allocates another 8 MB block each time. The previous block is dropped at once, because the static field is simply overwritten. The snapshot is only read if the user presses the send-report button, which usually does not happen. So nearly all of that allocation is wasted. It lands on the UI thread, and on devices with smaller heaps it risks an out-of-memory error while an error dialog is being shown.

The obvious fix is to keep the pixel buffer and draw into it again when the next capture has the same dimensions. What makes this delicate is `sendFeedback`. It passes `backgroundBitmap` to `SendIssueTask` and runs the task on a new thread, so the task reads those pixels off the UI thread, for as long as sending takes. If a later `newInstance` drew the next error's screen into that same object, the report in flight could carry a mix of two screens, or a screen that has nothing to do with its stack trace. That breaks the rule that a sent report must not change. Once a bitmap has gone to a task, this class must never write to it again.

I therefore keep ownership in a second static field, `reusableBitmap`. It holds the buffer that `captureBackground` is allowed to draw into again. `backgroundBitmap` keeps its current meaning: the snapshot that `sendFeedback` will hand over at click time. In `sendFeedback` I read `backgroundBitmap` into a local. If that local is the same object as `reusableBitmap`, I clear `reusableBitmap` before creating the task, and I pass the local to `SendIssueTask`. From then on the task owns that bitmap outright, and the next capture allocates a fresh buffer, just as it does today. Clicks and `newInstance` probably both run on the main thread, since one is a dialog button listener and the other builds a fragment. So plain static fields are enough and I add no locking.

The reuse check goes in a small private helper that `captureBackground` calls in place of `Bitmap.createBitmap`. The helper returns the existing buffer only if all of these hold: it is not null, not recycled, mutable, uses `ARGB_8888`, and has exactly the width and height asked for. Otherwise it allocates a new bitmap with the same call as before and records it as the reusable buffer. Comparing the config keeps the pixel format identical to what is produced today. The mutable and recycled checks cost almost nothing and guard against a bitmap that cannot be drawn on.

A reused buffer has to be cleared first. A new `ARGB_8888` bitmap starts fully transparent, and `View.draw` does not have to touch every pixel. Transparent window areas, or a view that draws no background, would otherwise show the previous snapshot. I call `eraseColor(Color.TRANSPARENT)` on the reused buffer. That needs a new `android.graphics.Color` import. Clearing 8 MB is a plain memory fill, far cheaper than a new allocation plus the collection of the old one, and the result matches a fresh bitmap exactly.

I thought about calling `recycle()` on the old buffer when the size changes, to release it sooner. I decided against it. If `createBitmap` then threw, `backgroundBitmap` could still point at a recycled bitmap, and a later send would pass a dead bitmap to `SendIssueTask`. Dropping the reference and letting the collector handle it keeps the failure behaviour exactly as it is now.

I also looked at shrinking the snapshot, either by downscaling or by switching to `RGB_565`. That would save even more, but it changes the image the report carries, and whatever receives those reports may rely on full resolution. Reuse saves the repeated cost without touching the output, so that is the approach I take.

The null-background branch in `newInstance` still sets `backgroundBitmap` to null, so an old image is never sent with a new report. Because the buffer now lives on in `reusableBitmap`, a later capture of the same size can still reuse it. I extend that comment to say so. The zero-height early return in `captureBackground` stays as it is and still leaves any earlier snapshot in place. I update the four-bytes-per-pixel comment to mention that the buffer is reused across captures of the same size.

One existing quirk stays. Every dialog instance reads the static snapshot at click time, so an older dialog still open behind a newer one already sends the newer image today. Reusing the buffer does not change which image such a click sends. It only means the newer image may sit in the same object.

Here is an example. Suppose a 1080x1920 decor view is passed twice with no send in between. Today the first call allocates 8,294,400 bytes, and the second allocates another 8,294,400 and drops the first. With the change, the first call allocates the same amount, and the second erases that buffer and redraws it, allocating nothing. If the user presses send-report after the first dialog, the task receives that bitmap and `reusableBitmap` becomes null. The second capture then allocates a new 8,294,400-byte buffer, and the report being sent keeps its pixels.

Here is a second example. After a rotation the decor view is 1920x1080. The width differs from the cached 1080, so the helper allocates a new 1920x1080 bitmap. That bitmap becomes both the snapshot and the reusable buffer, and the portrait buffer is simply dropped. A later rotation back allocates again. Alternating orientations therefore cost what they cost today, and only same-size repeats get cheaper.

Callers see no change. `newInstance`, `sendFeedback` and the confirm helpers keep their signatures. The bundle keys are untouched, and `SendIssueTask` receives the same kind of bitmap at the same moment. `onCreateDialog` does not read the bitmap at all.

A test should create two dialogs from the same activity view with no send in between and assert that both captures produce the same bitmap object. A second test should trigger a send after the first capture and check that the next capture produces a different object, while the sent bitmap is not recycled and still holds its pixels. A third test should draw a partly transparent view over an opaque first snapshot and confirm that the transparent pixels come out transparent on reuse.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,13 @@
      */
     private static Bitmap backgroundBitmap;
 
+    /**
+     * Pixel buffer that captureBackground may draw into again instead of allocating a new one. It
+     * is never one that has been handed to SendIssueTask: sendFeedback drops it here when it
+     * passes the same bitmap to a task, since the task reads those pixels on its own thread.
+     */
+    private static Bitmap reusableBitmap;
+
     public interface ConfirmCallback {
         void onConfirm();
     }
@@ -44,7 +52,12 @@
     public static final void sendFeedback(Context context, String expression, String stack, DialogInterface dialog, int which) {
         CharSequence message = context.getResources().getText(R.string.sending_report);
         ProgressDialog progress = ProgressDialog.show(context, "", message, true, true);
-        SendIssueTask task = new SendIssueTask(expression, stack, backgroundBitmap, progress, context);
+        Bitmap snapshot = backgroundBitmap;
+        // The task owns this snapshot from now on, so a later capture must not draw over it.
+        if (snapshot == reusableBitmap) {
+            reusableBitmap = null;
+        }
+        SendIssueTask task = new SendIssueTask(expression, stack, snapshot, progress, context);
         new Thread(task).start();
     }
 
@@ -76,7 +89,8 @@
             }
         }
         // A null background clears any earlier snapshot, so an old image is not sent with this
-        // report.
+        // report. The pixel buffer itself stays in reusableBitmap for the next capture of the
+        // same size.
         if (background != null) {
             captureBackground(background);
         } else {
@@ -96,10 +110,37 @@
         int w = background.getWidth();
         int h = background.getHeight();
         // Renders the view's current contents into a full-size ARGB bitmap at four bytes per
-        // pixel; e.g. a 1080x1920 view takes 8,294,400 bytes.
-        backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(backgroundBitmap);
+        // pixel; e.g. a 1080x1920 view takes 8,294,400 bytes. That buffer is reused across
+        // captures of the same size, so repeated errors on one screen allocate it only once.
+        Bitmap bitmap = obtainBitmap(w, h);
+        backgroundBitmap = bitmap;
+        Canvas c = new Canvas(bitmap);
         background.draw(c);
+    }
+
+    /**
+     * Returns a cleared ARGB_8888 bitmap of exactly w by h. The buffer from an earlier capture is
+     * erased and returned when it has the same size and has not been handed to a task; otherwise
+     * a new one is allocated and becomes the reusable buffer.
+     */
+    private static Bitmap obtainBitmap(int w, int h) {
+        Bitmap reusable = reusableBitmap;
+        if (reusable != null
+                && !reusable.isRecycled()
+                && reusable.isMutable()
+                && reusable.getConfig() == Bitmap.Config.ARGB_8888
+                && reusable.getWidth() == w
+                && reusable.getHeight() == h) {
+            // A freshly created bitmap starts fully transparent; erasing keeps parts of the view
+            // that draw nothing from showing the previous snapshot.
+            reusable.eraseColor(Color.TRANSPARENT);
+            return reusable;
+        }
+        // The old buffer, if any, is only dropped rather than recycled, so a failed allocation
+        // never leaves backgroundBitmap pointing at a recycled bitmap.
+        Bitmap created = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        reusableBitmap = created;
+        return created;
     }
 
     /**
